Whether an exit recommendation may be shown depends on a comma-separated record of show timestamps read from preferences. That record is trusted completely today. An empty entry, stray spaces or a non-numeric value at the position being checked throws NumberFormatException, which breaks the recommendation flow. A timestamp later than the current clock, for example after the device clock moves back, blocks recommendations until the clock catches up plus a day.

The daily limit check should survive a damaged record. Unusable entries should not count as showings, and they should never crash the check or block it indefinitely.

isShownRecently reads the record from ShortcutPrefs.getRecommendShowRecord and splits it on commas with TextUtils.split. It copies the pieces into a list of strings. When the limit is positive and there are at least that many pieces, it takes the piece exitFrequency places from the end. It converts that piece with Long.valueOf and allows showing only if more than 86400000 ms have passed since then. The pieces are never checked, so the result rests on whatever text happens to be stored.

There are three weak spots. First, an empty piece fails in Long.valueOf. A doubled comma produces one, and a trailing comma probably does too. Second, a piece with surrounding whitespace such as " 200" fails the same way, because nothing trims it. Third, a piece that is simply not a number throws NumberFormatException, and the method has no catch. The show handler calls isShownRecently directly inside its own condition, so the exception probably propagates out of the exit recommendation path entirely. There is also a quieter problem. A timestamp greater than System.currentTimeMillis() makes the difference negative, so the check answers false. It keeps answering false until the wall clock passes that value by a full day. A clock set back by a year would suppress recommendations for a year.

Wrapping the single Long.valueOf call in a try/catch and returning true on failure would be the smallest fix, but it is not the right one. One bad entry would then decide the outcome even when plenty of good entries exist. The position chosen by size() - exitFrequency would also still count the bad pieces, so the check would look at the wrong showing. I want the counting itself to operate on valid timestamps only. I will therefore parse the record once into a List<Long> in a small private helper, parseShowRecord. The helper trims each piece and skips blanks. It skips anything Long.parseLong rejects, anything zero or negative, and anything later than now. It keeps the order of the remaining entries so that "exitFrequency places from the end" still means the same showing as before for a clean record.

I deliberately do not sort. The record is presumably appended in time order. Reordering would change which entry is examined for records that are out of order for legitimate reasons, and that is not what this task is about. Dropping future entries is the only place where validity depends on the clock. To keep that consistent, I read System.currentTimeMillis() once into now at the top of isShownRecently. I pass it to the helper and use it again in the final comparison, so an entry cannot be accepted as "not in the future" and then compared against a slightly different instant.

Two examples show the difference with a limit of 2. For the record "100,abc,300", the present code picks index 3 - 2 = 1, which is "abc", and throws NumberFormatException. With the new parsing, the valid list is [100, 300]. Its size of 2 meets the limit, index 0 gives 100, now - 100 is far beyond a day, and the method returns true. For a record of "100,9999999999999" checked at a normal current time, the present code parses 100 and allows showing. With a limit of 1, it picks 9999999999999, gets a negative difference and returns false. The new code drops the future value, leaving [100]. With a limit of 1 it returns true, and with a limit of 2 the list is too short, which also returns true.

Skipping unusable entries means they no longer count toward the limit, so a damaged record is more permissive than before. I think that is the correct direction. The bad entries carry no information about when a recommendation was actually shown. Treating them as recent showings would punish the user for corrupted storage. A clean record gives exactly the same answer as today, because every piece parses, is positive and is not in the future, so the list of longs mirrors the list of strings.

With the string list gone, Arrays.asList is no longer used, so the java.util.Arrays import goes. ArrayList and List are still needed by the helper. The comment inside the method mentions the NumberFormatException, which would become false, so I rewrite it to say that the entry is taken among the valid entries. The header comment of the class gets a short clause saying that unusable entries are ignored. The method signature, its name and its return meaning stay exactly as the show handler uses them. isInWhiteList is not involved.

I will not write anything back to preferences. Cleaning up the stored record would be a separate decision about the stored format. Whatever component appends to the record probably expects the existing layout. The helper only reads.

A test should pin down several cases. A record with a non-numeric entry at the checked position returns true instead of throwing. Empty pieces and padded pieces like " 200 " are handled, with the padded one still counted. A future timestamp is ignored instead of blocking. A clean record such as "100,200,300" with limit 2 still selects 200. A record whose valid entries are fewer than the limit returns true.

@@ -1,6 +1,7 @@
 /*
  * Helpers that decide whether an exit recommendation may appear. One checks a comma-separated
- * record of show timestamps against a limit per day. The other matches the app's source channel
+ * record of show timestamps against a limit per day, ignoring entries that are blank, not a
+ * positive number, or later than the current time. The other matches the app's source channel
  * against two whitelists from the shortcut service.
  */
 package com.meizu.minigame.sdk.recommend;
@@ -15,7 +16,6 @@
 import com.meizu.minigame.sdk.runtime.service.ServiceRegistry;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RecommendUtil {
@@ -25,25 +25,51 @@
      */
     public static boolean isShownRecently(Context context,int exitFrequency) {
         boolean isDisplay = false;
+        long now = System.currentTimeMillis();
         String record = ShortcutPrefs.getRecommendShowRecord(context);
         if (record == null) {
             record = "";
         }
-        String[] recommendCount = TextUtils.split(record, ",");
-        List<String> shownRecommendCount = new ArrayList<>(Arrays.asList(recommendCount));
-        // A limit of zero or less, or fewer recorded entries than the limit, always allows
+        List<Long> shownTimeStamps = parseShowRecord(record, now);
+        // A limit of zero or less, or fewer valid entries than the limit, always allows
         // showing.
-        if (exitFrequency > 0 && shownRecommendCount.size() >= exitFrequency) {
-            // This takes the entry exitFrequency places from the end. For example, record
+        if (exitFrequency > 0 && shownTimeStamps.size() >= exitFrequency) {
+            // This takes the valid entry exitFrequency places from the end. For example, record
             // "100,200,300" with limit 2 picks 200, and showing is allowed only if more than
-            // 86400000 ms (one day) have passed since then. An entry that is not a number throws
-            // NumberFormatException.
-            long lastTimeStamp = Long.valueOf(shownRecommendCount.get(shownRecommendCount.size() - exitFrequency));
-            isDisplay = System.currentTimeMillis() - lastTimeStamp > 86400000L;
+            // 86400000 ms (one day) have passed since then. Unusable entries are skipped before
+            // counting, so they neither throw nor shift the position.
+            long lastTimeStamp = shownTimeStamps.get(shownTimeStamps.size() - exitFrequency);
+            isDisplay = now - lastTimeStamp > 86400000L;
         } else
             isDisplay = true;
 
         return isDisplay;
+    }
+
+    /**
+     * Reads the stored record into timestamps, keeping their order. Entries that are blank, not a
+     * number, zero or negative, or later than now are skipped, so a damaged record can neither
+     * throw nor block showing until the clock catches up.
+     */
+    private static List<Long> parseShowRecord(String record, long now) {
+        List<Long> timeStamps = new ArrayList<>();
+        for (String entry : TextUtils.split(record, ",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            long timeStamp;
+            try {
+                timeStamp = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (timeStamp <= 0 || timeStamp > now) {
+                continue;
+            }
+            timeStamps.add(timeStamp);
+        }
+        return timeStamps;
     }
 
     /**
